Every run of the start command sits through a fixed three-second pause before it draws the screenshot, even when the screen has finished loading almost at once. Taking several screenshots, such as one per event, language or device size, wastes most of its time in these pauses. The run should move on as soon as the screen has settled: the layout has stopped changing and the images on it have arrived. Three seconds should stay the upper bound, so a slow screen is never cut shorter than it is today.

Right now the run makes a deadline three seconds ahead and calls TestServer.await with a condition that only checks the wall clock. Whatever the screen does, the wait lasts the full three seconds. That number is a guess meant to cover the slowest case, images arriving from the stand-in server and the layout settling, so the fast cases pay for it too. A plain screen of text, probably laid out in the first few looper turns, still costs three seconds per run. This pause is the main cost of each invocation.

I want a wait that can see when the screen is done. The other parts of this method give me the tools. The root view is already chosen before the wait, and the file already walks the view tree recursively in print and endAnimations. So on each poll inside await I can build a short text summary of the tree. For every view it holds the class, visibility, width and height, and whether a layout is still requested. It also holds the text of every TextView and the identity of the drawable in every ImageView, using System.identityHashCode, which gives 0 for no drawable. When the summary stays the same for a quiet period it is very likely that nothing is still arriving. I set that period to 500 ms.

A quiet period on its own has a gap. An image request may be in flight while nothing on screen changes, so the tree could look stable at 500 ms and the picture could land at 1200 ms. To close that gap the walk also reports whether any ImageView that isShown has no drawable yet. The quiet period counts only when no such image is missing. If a screen really does keep an empty ImageView, the wait runs to the three-second cap, which is exactly what happens today, so nothing gets worse. The cap stays strictly greater-than, as in time - start > 3000, so it matches the old System.currentTimeMillis() > end.

I thought about simply lowering the three seconds. That trades speed for missing images on slower screens, and the comment says the three seconds is there for the images. I also thought about waiting only on layout requests, but image loading does not show up as a pending layout once the views are sized. Tying the end of the wait to what the screen shows keeps the old guarantee and removes the dead time.

The lambda needs mutable state: the last summary and the time it last changed. It keeps these in one-element arrays, the usual idiom for effectively final captures. The root variable is never reassigned, so it can be captured. I put the limit and the quiet period in constants next to each other so they are easy to tune, and I rewrite the comment above the wait, since its three-second description would become false. The entry-animation part of that comment still holds and stays. The dialog-or-activity choice of root, the two draws, endAnimations, the printed text and the screenshot path are all left alone.

The cost of each poll is one walk over the view tree and one string comparison. These screens have tens to a few hundred views, so that is small. How often TestServer.await polls still has to be checked. If it spins tightly the walks add up, but they stay far cheaper than idling for the rest of three seconds.

Two examples. Take a code-entry screen with only text fields, stable from the first poll and with no ImageView. Today it takes 3000 ms. Now the first poll records the summary at time t, and the wait ends at the first poll at or after t + 500. Now take an event screen where a banner ImageView is shown empty and its drawable arrives at 1200 ms. Today it takes 3000 ms. Now the missing image blocks the quiet rule until 1200 ms. The drawable's identity then changes the summary and resets the change time, so the wait ends near 1700 ms with the banner present.

To check this, I would run the command on a text-only screen and on a screen with remote images. The first should finish well under three seconds. The second should still show its images in the screenshot, and the printed text should match what it is today. A screen with an ImageView that never gets a drawable should still take the full three seconds.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunActivity {
 
+    /** The longest wait for images and layout before the screenshot, in milliseconds. */
+    private static final long SETTLE_LIMIT = 3000;
+    /** How long the screen must stay unchanged, with no image missing, to count as settled. */
+    private static final long SETTLE_QUIET = 500;
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
@@ -40,11 +46,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // three seconds for images to arrive and the layout to settle, then a first drawing starts
-        // the views' entry animations; they run on the frame clock, which drawing here does not
-        // move, so they are ended before the screenshot
-        long end = System.currentTimeMillis() + 3000;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        // up to three seconds for images to arrive and the layout to settle, ending early once
+        // every shown image has arrived and the screen has stayed the same for half a second;
+        // then a first drawing starts the views' entry animations; they run on the frame clock,
+        // which drawing here does not move, so they are ended before the screenshot
+        long start = System.currentTimeMillis();
+        long[] changed = {start};
+        String[] last = {null};
+        TestServer.await(() -> {
+            StringBuilder now = new StringBuilder();
+            boolean waiting = state(root, now);
+            long time = System.currentTimeMillis();
+            if (!now.toString().equals(last[0])) {
+                last[0] = now.toString();
+                changed[0] = time;
+            }
+            return time - start > SETTLE_LIMIT || !waiting && time - changed[0] >= SETTLE_QUIET;
+        });
         root.draw(new Canvas(bitmap));
         endAnimations(root);
         root.draw(new Canvas(bitmap));
@@ -64,6 +82,24 @@
         }
     }
 
+    /**
+     * Appends a summary of what the screen shows to out, which stops changing once the layout and
+     * images are settled; returns whether a shown image has no drawable yet.
+     */
+    private static boolean state(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(' ').append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isLayoutRequested() ? " layout" : "");
+        if (view instanceof TextView) out.append(' ').append(((TextView) view).getText());
+        if (view instanceof ImageView) out.append(' ').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        out.append('\n');
+        boolean waiting = view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            waiting |= state(((ViewGroup) view).getChildAt(i), out);
+        }
+        return waiting;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
